When a SuspendTask is built with the wrong contents, the failure says too little. Kinds 0, 1 and 4 need the optional fifth argument, which defaults to null, yet a missing or mistyped one fails as a bare cast that mentions neither the kind nor the argument. Kind 2 rejects a non-empty list with an exception that has no message at all. These failures should say which kind was running, which argument was wrong, what was expected and what was found. Exception types and the behaviour of correctly built tasks must stay as they are.

SuspendTask carries its captured arguments in untyped slots, and each branch casts them when the task runs, not when it is built. That makes a wrong argument a late failure: the constructor accepts anything, and the mistake only surfaces inside invokeSuspend. By then the exception text is the main clue, because the place that filled the slots may no longer be on the stack of a suspended routine.

The fifth slot is the easiest one to get wrong, since it is the only constructor parameter in view with a default, and that default is null. Kinds 0, 1 and 4 all cast it to a non-null type. Leaving it out compiles cleanly and then throws a NullPointerException from the cast. Whatever text that cast produces can speak of types only; it knows nothing of the kind or of the slot. Kinds 0 and 1 even want the same type, SearchStateHolder, so the message cannot tell those two apart.

Kind 2 is worse. Its loop over third throws on the very first element: a ClassCastException if the element is non-null, a NullPointerException if it is null. Both are created without a message. Anyone meeting one sees an exception type and a line, with no hint that the real rule is that the list has to be empty.

I want to keep the exception types exactly as they are, because something up the stack may distinguish them, and only the text is lacking. Moving to require or IllegalArgumentException would read nicely but would change what a caller catches. Checking in the constructor is tempting too, as it would fail closer to the mistake, but fifth is a var and may legitimately be filled after construction, so a check there could reject tasks that work today. The check belongs where the cast happens.

For the fifth slot I add a small private inline function with a reified type, requireFifth, so the three branches share one wording. It copies fifth into a local first, which lets the type check and the return refer to the same value even though the property is mutable. A matching value comes straight back. A null gives a NullPointerException and any other value a ClassCastException, just as the cast does, but now with the kind, the slot, the wanted class and, for a mismatch, the class actually found. I report class names only and not the value itself, because calling toString on an arbitrary captured object could be expensive or throw in its own right.

The timing of the checks matters as well. In kind 0 the lookup stays ahead of the try, so a bad holder still fails before the guarded section is entered. In kind 1 it stays after the casts of first and second, so if several slots are wrong the same one is reported first. In kind 4 it remains the first statement of the branch. The casts of the other slots keep their present form: those parameters have to be passed explicitly, so they are not open to the same silent omission.

Two inputs show the difference. A task of kind 0 built without fifth throws a NullPointerException today that names neither the kind nor the slot; afterwards it is the same type, and its text begins with "SuspendTask kind 0 needs" and ends with "in fifth, but it is null". A task of kind 2 whose third is a list of the strings "a" and "b" throws a ClassCastException with a null message today; afterwards the message reads "SuspendTask kind 2 expects an empty list in third, but its size is 2 and the first element is java.lang.String". An empty list still skips the loop and returns the input.

A test should pin the exception type together with the kind and slot in the text: a null and a mistyped fifth for each of kinds 0, 1 and 4, then a list starting with null and one starting with a string for kind 2. It should also confirm that kind 2 with an empty list hands its input back. For kind 1 the first and second slots have to be valid, otherwise their casts fail before fifth is looked at.

@@ -60,10 +60,27 @@
 
     override suspend fun invoke(input: Any?): Any? = invokeSuspend(input)
 
+    /**
+     * Returns fifth as the type the running branch needs. It fails with the same exception types as
+     * a plain cast, but the message names the kind, the slot and the expected type.
+     */
+    private inline fun <reified T : Any> requireFifth(): T {
+        // fifth is mutable, so the check and the result both use this one read
+        val value = fifth
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("SuspendTask kind $kind needs $expected in fifth, but it is null")
+        }
+        throw ClassCastException(
+            "SuspendTask kind $kind needs $expected in fifth, but it holds ${value.javaClass.name}"
+        )
+    }
+
     suspend fun invokeSuspend(input: Any?): Any? {
         when (kind) {
             0 -> {
-                val v = fifth as SearchStateHolder
+                val v = requireFifth<SearchStateHolder>()
                 // FieldSessions.end sits in finally so the holder's session is ended whether
                 // collection completes, throws or is cancelled.
                 try {
@@ -79,7 +96,7 @@
             1 -> {
                 val w1 = first as CallbackAdapter
                 val x = second as TextValue
-                val a = (fifth as SearchStateHolder).delegate
+                val a = requireFifth<SearchStateHolder>().delegate
                 val a1 = (third as LayoutHolder).layout
                 val z1 = fourth as OffsetMap
                 // The selection offset is mapped through the OffsetMap before lookup, so n is a
@@ -107,9 +124,15 @@
                 val res = input
 
                 // Any element ends the task with an exception; an empty list returns the receiver
-                for (e in (third as List<*>)) {
-                    if (e != null) throw ClassCastException()
-                    throw NullPointerException()
+                val items = third as List<*>
+                for (e in items) {
+                    // The exception type depends on the first element; both messages state the rule
+                    val problem = "SuspendTask kind $kind expects an empty list in third, " +
+                        "but its size is ${items.size} and the first element is "
+                    if (e != null) {
+                        throw ClassCastException(problem + e.javaClass.name)
+                    }
+                    throw NullPointerException(problem + "null")
                 }
                 return res
             }
@@ -140,7 +163,7 @@
                 return Unit
             }
             4 -> {
-                val v = fifth as ImageRequest
+                val v = requireFifth<ImageRequest>()
                 // The final argument is true exactly when a bitmap was passed in fourth.
                 val ds = DecodeTask(v, (first as ImageOptions).target, 0, v, second as RenderTarget, third as ImageSettings, (fourth as Bitmap?) != null)
                 return ds.execute(v)
